Preference items in the list can describe themselves to accessibility services, but the screen hosting the list has no say when a service performs an action on one. An action the standard item handling does not recognise is simply reported as failed. Let the host optionally respond to such actions, knowing which preference and which action were involved. Actions already handled today must keep working as they do, as must lists whose host does not opt in.

The item delegate treats its two jobs unevenly. When a node is filled, it finds the Preference behind the view and calls `preference.write` on the node, so a preference has a chance to contribute its own details. When an action arrives, `performAccessibilityAction` returns whatever `defaultItemDelegate` returns, and the preference is never looked up. If that details step advertises an action that the default handling does not know, the service can offer it to the user, yet invoking it only yields false. Nothing here lets the host of the list step in.

I want an optional handler, set on `PreferenceRecyclerDelegate`, that receives the Preference, the action id and the argument bundle and says whether it handled the action. Passing the Preference rather than the view matters: the host thinks in preferences, and it should not have to repeat the translation from view to adapter position to preference. Registering the handler through a setter leaves the one-argument constructor alone, so code that builds the delegate today needs no change.

The main decision is who goes first. Asking the handler before the default delegate would let a host override ordinary clicks or focus changes, but a careless handler that returns true too freely would then break standard behaviour for every item. Asking it only after the default delegate returns false keeps existing successful actions exactly as they are, and it is enough for the actual gap, which is actions nobody handles. The cost is that a host cannot intercept something the default already accepts; I consider that a reasonable limit. It also means the handler may see a standard action that the default declined, so it should check the action id and return false for anything it does not know.

Take a custom action id of 123456 on an item backed by a preference, where the default delegate returns false. Under the present lines the service gets false and that is the end of it. With a handler set, it is called with that preference, 123456 and the same bundle, and its result becomes the answer. If the default delegate returns true for a click, the result is true both ways and the handler is not called. With no handler set, the unhandled action still returns false, without a preference lookup.

Both paths now need the same lookup, so I move it into a small package-private method instead of copying the position and adapter check. It still returns null when the adapter is not a `PreferenceListAdapter` or has no preference to give. For node filling that means the node stays as the default delegate left it; for actions it means false, with the handler skipped. The adapter is still read at call time, which means an action resolves against the adapter in place when it is performed, not the one present when the node was filled.

The header comment says actions are passed straight to the default delegate, which stops being the whole story, so it has to describe the fallback. Tests should pin down the order: a default result of true never reaches the handler, while a default result of false reaches it once with the right preference, action and bundle. They should also check that the handler's false is passed back, that clearing the handler restores the plain default result, and that another adapter type never triggers it.

@@ -2,7 +2,8 @@
  * Adds preference details to the accessibility info of each RecyclerView item. A per-item delegate
  * first lets the RecyclerView's default item delegate fill the node. It then looks up the
  * Preference at the item's position through a PreferenceListAdapter and lets that preference add
- * its own data. Actions are passed straight to the default delegate.
+ * its own data. Actions go to the default delegate first. One that it does not handle is then
+ * offered, with the item's Preference, to the action handler if one is set.
  */
 package o;
 
@@ -26,12 +27,8 @@
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
             PreferenceRecyclerDelegate.this.defaultItemDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-            int position = RecyclerView.MediaDescriptionCompat(view);
-            // Reads recyclerView at call time, after the constructor has set it.
-            RecyclerView.Adapter adapter = PreferenceRecyclerDelegate.this.recyclerView.MediaBrowserCompatMediaItem_2;
-            // Any other adapter type, or a null preference, leaves the node as the default
-            // delegate filled it.
-            Preference preference = adapter instanceof PreferenceListAdapter ? ((PreferenceListAdapter) adapter).getPreference(position) : null;
+            // Without a preference the node stays as the default delegate filled it.
+            Preference preference = PreferenceRecyclerDelegate.this.findPreference(view);
             if (preference != null) {
                 preference.write(accessibilityNodeInfoCompat);
             }
@@ -39,14 +36,41 @@
 
         @Override
         public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-            return PreferenceRecyclerDelegate.this.defaultItemDelegate.performAccessibilityAction(view, action, bundle);
+            if (PreferenceRecyclerDelegate.this.defaultItemDelegate.performAccessibilityAction(view, action, bundle)) {
+                return true;
+            }
+            ActionHandler handler = PreferenceRecyclerDelegate.this.actionHandler;
+            if (handler == null) {
+                return false;
+            }
+            Preference preference = PreferenceRecyclerDelegate.this.findPreference(view);
+            return preference != null && handler.onPreferenceAction(preference, action, bundle);
         }
     };
     final RecyclerView recyclerView;
+    ActionHandler actionHandler;
+
+    /** Responds to accessibility actions that the default item delegate does not handle. */
+    public interface ActionHandler {
+        /** Returns true if the action was handled; return false for unknown actions. */
+        boolean onPreferenceAction(Preference preference, int action, Bundle bundle);
+    }
 
     public PreferenceRecyclerDelegate(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /** Sets the handler for otherwise unhandled item actions, or null to remove it. */
+    public final void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /** Returns null if the adapter is of another type or has no preference for the view. */
+    final Preference findPreference(View view) {
+        int position = RecyclerView.MediaDescriptionCompat(view);
+        RecyclerView.Adapter adapter = this.recyclerView.MediaBrowserCompatMediaItem_2;
+        return adapter instanceof PreferenceListAdapter ? ((PreferenceListAdapter) adapter).getPreference(position) : null;
     }
 
     @Override
